On mobile data, getType reports several ordinary 2G and 3G connections as TYPE_NONE, as if the network were of no known kind. HSPA and HSPA+ are the clearest cases, and HSUPA, eHRPD, 1xRTT and iDEN are missed too. These should come back as TYPE_3G or TYPE_2G, so that code deciding by connection speed does not misjudge them. Everything classified today must keep its result.

For a mobile network, getType compares the subtype with a fixed set of TelephonyManager constants. It knows GPRS, EDGE and CDMA as 2G, UMTS, HSDPA and the three EVDO revisions as 3G, and LTE as 4G. Any other subtype matches no branch and ends at TYPE_NONE. The comment above the chain admits this for NETWORK_TYPE_HSPA and NETWORK_TYPE_HSPAP. The cause is simply an incomplete list: HSDPA counts as 3G, yet HSUPA and the combined HSPA, from the same family, do not.

This matters because TYPE_NONE is meant for a network that cannot be placed, and an HSPA+ connection can be placed perfectly well. Take a phone on HSPA+, where getSubtype returns NETWORK_TYPE_HSPAP, which is 15. Under the present lines no comparison holds and the result is TYPE_NONE, 6. With the wider mapping it is TYPE_3G, 2. A phone on 1xRTT, subtype 7, likewise goes from 6 to TYPE_2G, 1. LTE gives TYPE_4G, 3, in both cases.

I could append more comparisons to the existing conditions, but the 3G one already joins five of them on a single line and would grow to nine, which is how gaps like this go unnoticed. A switch with one constant per line makes each generation easy to check, and a small private method keeps it out of the branch that tells mobile from Wi-Fi. I also considered treating every unlisted mobile subtype as 3G, but that would turn a truly unknown subtype into a confident wrong answer, so the default stays TYPE_NONE.

I place 1xRTT beside CDMA and iDEN beside the other 2G entries, while eHRPD goes with the EVDO revisions it builds on. The platform also has constants for plain GSM and TD-SCDMA, but those arrived only with API level 25. Whether the project compiles against that level still has to be checked, so I leave them out; they keep yielding TYPE_NONE, as does NETWORK_TYPE_UNKNOWN. The comments need to follow: the one naming HSPA and HSPAP as unmapped becomes false, and the description of TYPE_NONE should point at both methods that can produce it.

Callers of getType will notice that the six added subtypes no longer give TYPE_NONE. If any code elsewhere relies on TYPE_NONE for HSPA, it would need a look, though that is improbable given the name. The home fragments only ask isActivite, whose answer does not depend on the subtype, so they are unaffected. A test should feed a mobile NetworkInfo with each listed subtype and pin the resulting constant, including the nine that already work, and add an unknown subtype that must still give TYPE_NONE.

@@ -14,7 +14,7 @@
 
     /**
      * TYPE_NOT means there is no active network, while TYPE_NONE means one exists but matches none
-     * of the cases in getType.
+     * of the cases in getType and getMobileType.
      */
     public static final int TYPE_NOT = 5;
     public static final int TYPE_NONE = 6;
@@ -44,23 +44,39 @@
             return TYPE_NOT;
         int nType = mNetwork.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int sub = mNetwork.getSubtype();
-            // Only the listed subtypes are mapped. Others, such as NETWORK_TYPE_HSPA or
-            // NETWORK_TYPE_HSPAP, fall through to TYPE_NONE, as do types that are neither mobile
-            // nor Wi-Fi.
-            if (sub == TelephonyManager.NETWORK_TYPE_GPRS || sub == TelephonyManager.NETWORK_TYPE_EDGE || sub == TelephonyManager.NETWORK_TYPE_CDMA) { //2g
-                return TYPE_2G;
-            } else if (sub == TelephonyManager.NETWORK_TYPE_UMTS || sub == TelephonyManager.NETWORK_TYPE_HSDPA || sub == TelephonyManager.NETWORK_TYPE_EVDO_0 || sub == TelephonyManager.NETWORK_TYPE_EVDO_A || sub == TelephonyManager.NETWORK_TYPE_EVDO_B) { //3g
-                return TYPE_3G;
-            } else if (sub == TelephonyManager.NETWORK_TYPE_LTE) {
-                return TYPE_4G;
-            }
+            return getMobileType(mNetwork.getSubtype());
 
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
 
         return TYPE_NONE;
+    }
+
+    private int getMobileType(int sub) {
+        switch (sub) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                // An unlisted subtype is not guessed at.
+                return TYPE_NONE;
+        }
     }
 
     public boolean isActivite() {
